The parent info screen can stay blank even after the guardians have arrived. It reads the guardian list only once, when the screen opens. The later refresh signal redraws the rows and closes the loading dialog, but it never reads the list again. If nothing was cached at start, the user just sees an empty page.

The screen should show the guardians as soon as they arrive. It should tell the user when there is no network. It should try again when the user comes back to it while it is still empty. Its loading dialog and timeout should not outlive the screen.

Right now the screen reads its data in exactly one spot. In onCreate, when Util.isOpenNetwork(this) is true, it assigns list = App.get().getStudentList(stu_id). If that comes back null or empty, it builds and shows a ProgressDialog. It then always posts a 30-second Runnable on a fresh Handler, which dismisses the dialog with the "请求超时，请重试！" toast if it is still showing. The static updata, which App calls when data comes in, does three things. It calls context.adapter.notifyDataSetChanged(), dismisses context.progressDialog, and, as its own comment says, does not reread list.

That last point is the real defect. MyListAdapter.getCount returns list==null?0:list.size(), and list is a field that nothing assigns after onCreate. Take the common first visit: the network is open, but App has nothing cached for this student yet. getStudentList returns null, so list is null and the dialog appears. A moment later App stores the guardians and calls updata. The adapter is told to refresh, but getCount still sees the same null field and returns 0. The dialog closes and the page is blank. Notifying the adapter without changing what it reads is a no-op. The user only sees the guardians after leaving and reopening the screen.

The no-network path has a related gap. When isOpenNetwork is false, nothing is read and nothing is shown, not even a message, so the screen looks broken rather than offline. Nothing ever retries either. If the user turns on the network and comes back, onCreate does not run again, so the page stays empty. The same holds after the 30-second timeout: the toast says to try again, but the screen has no path to do so except reopening it.

I could fix only updata by having it assign context.list before notifying. That closes the main hole, but the offline case and the retry after a timeout stay as they are, and the load logic would remain buried in onCreate with no way to call it again. So I want the loading to live in one private method, loadData. It checks the network, reads the list, notifies the adapter, and shows the dialog and arms the timeout only when the result is still empty. onCreate then stops loading altogether. onResume calls loadData whenever list is null or empty and no progress dialog is currently showing. onResume runs right after onCreate, so that covers the first load. It also covers coming back after turning the network on, and coming back after a timeout.

I considered keeping the first load in onCreate and adding a separate retry in onResume. The two would run back to back on the first start. That means two reads, and without network two "no network" toasts. One entry point in onResume, guarded by the empty check, avoids that. The guard on progressDialog.isShowing() also matters. If the user leaves the app while a load is pending and returns, I do not want a second dialog or a reset timeout.

The timeout needs to become something I can cancel. Today each call makes a new Handler and an anonymous Runnable, so there is no way to remove it. With repeated loads, an old timer from an earlier attempt could fire during a newer one and dismiss the newer dialog early with a false timeout toast. So I keep one Handler and one timeoutTask as fields. The task body stays the same: the same isShowing check, the same toast text, the same dismiss. loadData calls handler.removeCallbacks(timeoutTask) before postDelayed(timeoutTask, 30000). Each load therefore gets a full 30 seconds, and only one timer is pending at a time.

updata changes in two small ways. It sets context.list = App.get().getStudentList(context.stu_id) before notifying. It removes the pending timeout, since the answer has arrived. It then dismisses the dialog as before. stu_id is a private instance field, but updata is a static method of the same class, so reaching it through context is fine. One thing still has to be checked: getStudentList is probably a read of App's cache that may start a request when the cache is empty. If that request's completion calls updata again, and the cache is still empty afterwards, updata and getStudentList could keep triggering each other. Until I confirm getStudentList does not do that, I note it as a risk rather than add a guard for a case I have not confirmed.

Without network, loadData shows a short toast saying the network is off and returns without touching list. On a first start list stays null, as today, so getCount is 0. If list already held guardians it keeps them, although the onResume guard means loadData is not reached in that state anyway. The "no network" toast is the one new text a user will see. It appears on every return to the screen while the screen is empty and offline, which I think is right, because each return is an attempt that failed.

onDestroy gains cleanup for the load. It removes the pending timeout, so a timer cannot fire against a finished activity and try to show a toast from it. It also dismisses the progress dialog if it is still showing, to avoid leaking its window when the screen closes mid-load. The existing check that only clears context while it still points to this instance stays as it is. The phone dialog handling in onResume also stays first and unchanged.

Two walkthroughs show the difference. First case: network open, nothing cached, App later stores two guardians and calls updata. Today list is null at onCreate. updata notifies, getCount returns 0, the dialog closes, and the page is empty. With the new lines, onResume sees list null and no dialog, and loadData reads null and shows the dialog with a 30-second timer. updata then rereads and gets the two guardians, cancels the timer, and dismisses the dialog. getCount returns 2 and both rows render, labelled with the student's name, 的, and each relation name.

Second case: no network at open, network enabled, user leaves and comes back. Today nothing is read, no dialog appears, no message is shown, and on return onResume only closes the phone dialog, so the page stays blank. With the new lines, the first onResume shows the offline toast and list stays null. On return, onResume sees list still null and no dialog showing, so loadData runs with the network open, reads the list, and either shows the rows or the loading dialog.

The item click listener and the call and SMS buttons keep using list.get(pos) at press time, so after a reread they use the current list. getView reads list the same way. Nothing about the Student_Id and title extras, the intent that ContactListActivity builds, or the public static updata signature that App calls changes, so those callers keep working. The class is also listed among the activities of a test base, and that list stays valid because the class name and its public surface remain.

The comments need to follow the behaviour. The file header says data is read once in onCreate, which will be false. It should say that data is read in onResume while nothing is shown, reread by updata, and retried on return. The comment on list should say it stays null until a load runs with network, not simply "without network". The comment on updata should stop saying it does not reread list. The "//延迟30秒，关闭加载窗口" note moves with the timer into loadData.

A test should pin down the following. After an empty first read, a later updata with a filled cache makes getCount match the cached size and dismisses the dialog. Two consecutive loads leave only one pending timeout, so the earlier timer cannot dismiss the later dialog. A resume with a non-empty list does not reload. A resume while the dialog is showing does not create a second one. Destroying the activity mid-load leaves no dialog showing and no timer that later produces the timeout toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the guardians of one student, chosen by the Student_Id extra, and lets the user call or
- * text a guardian from a bottom dialog. Data is read once in onCreate from
- * App.get().getStudentList(stu_id). If the network is open and nothing is loaded yet, a progress
- * dialog waits until the static updata notifies the adapter and dismisses it, or until a 30-second
- * timer dismisses it with a timeout toast. onResume closes any open phone dialog.
+ * text a guardian from a bottom dialog. Data comes from App.get().getStudentList(stu_id): it is
+ * read in onResume while nothing is shown yet, and reread by the static updata. If the network is
+ * open and nothing is loaded yet, a progress dialog waits until updata dismisses it, or until a
+ * 30-second timer dismisses it with a timeout toast; without network a toast says so. Returning to
+ * the screen retries while it is still empty. onResume closes any open phone dialog.
  */
 package cn.zalnotix.yxon.teacher.activity;
 
@@ -33,8 +34,8 @@
 
 public class ParentInfoActivity extends BaseActivity {
 	/**
-	 * Used as a list of Guarder entries that also exposes getStudent(); it stays null without
-	 * network, which makes the adapter count 0.
+	 * Used as a list of Guarder entries that also exposes getStudent(); it stays null until a load
+	 * runs with network, which makes the adapter count 0.
 	 */
 	private StudentInfo list;
 	private ListView listview;
@@ -48,12 +49,28 @@
 	private static ParentInfoActivity context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Refreshes the rows of the live instance and closes its loading dialog; it does not reread
-	 * list.
+	 * Single pending timeout of the current load; rearmed by each load, removed when data arrives
+	 * or the screen closes.
+	 */
+	private Handler handler = new Handler();
+	private Runnable timeoutTask = new Runnable(){
+		@Override
+		public void run() {
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				Toast.makeText(ParentInfoActivity.this, "请求超时，请重试！", Toast.LENGTH_LONG).show();
+				progressDialog.dismiss();
+			}
+		}
+	};
+	/**
+	 * Rereads the guardians of the live instance from App, refreshes its rows, cancels the pending
+	 * timeout and closes its loading dialog.
 	 */
 	public static void updata(){
 		if(context!=null){
+			context.list = App.get().getStudentList(context.stu_id);
 			context.adapter.notifyDataSetChanged();
+			context.handler.removeCallbacks(context.timeoutTask);
 			if(context.progressDialog!=null){
 				context.progressDialog.dismiss();
 			}
@@ -67,27 +84,7 @@
 		stu_id = getIntent().getIntExtra("Student_Id", -1);
 		adapter = new MyListAdapter();
 		context = this;
-		// Without network, nothing is loaded and no dialog or loading state is shown.
-		if(Util.isOpenNetwork(this)){
-			list = App.get().getStudentList(stu_id);
-			if(list==null||list.size()<=0){
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setTitle("提示");
-				progressDialog.setMessage("正在加载,请稍后...");
-				progressDialog.show();
-			}
-				
-		}
-		//延迟30秒，关闭加载窗口
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				if(progressDialog!=null&&progressDialog.isShowing()){
-					Toast.makeText(ParentInfoActivity.this, "请求超时，请重试！", Toast.LENGTH_LONG).show();
-					progressDialog.dismiss();
-				}
-			}
-		}, 30000);
+		// The first load runs in onResume, which also retries while nothing is shown.
 		
 		((TextView)findViewById(R.id.head_title)).setText("家长信息");
 		
@@ -140,6 +137,33 @@
 		});
 	}
 	
+	/**
+	 * Reads the guardians of stu_id. Without network a toast says so and list is left as it is; if
+	 * the read is still empty, a loading dialog waits for updata or the 30-second timeout.
+	 */
+	private void loadData(){
+		if(!Util.isOpenNetwork(this)){
+			Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list = App.get().getStudentList(stu_id);
+		adapter.notifyDataSetChanged();
+		if(list!=null&&list.size()>0){
+			return;
+		}
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("提示");
+			progressDialog.setMessage("正在加载,请稍后...");
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		//延迟30秒，关闭加载窗口
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, 30000);
+	}
+	
 	private class MyListAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -190,6 +214,10 @@
 		if(context==this){
 			context = null;
 		}
+		handler.removeCallbacks(timeoutTask);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -199,5 +227,12 @@
 		if(dialogPhone!=null){
 			dialogPhone.dismiss();
 		}
+		// Nothing shown yet (first start, no network before, or a timed-out load): load again,
+		// unless a load is already waiting.
+		if(list==null||list.size()<=0){
+			if(progressDialog==null||!progressDialog.isShowing()){
+				loadData();
+			}
+		}
 	}
 }
